On the patient list, the delete confirmation lives apart from the screen that opened it. Two quick delete gestures stack two dialogs, and confirming both sends the same patient to the presenter twice. The question also stays open when a reload brings a list without that patient, so the user can still confirm deleting someone who is gone. It is not closed when the view is destroyed either. Please allow one question at a time and one deletion per question, and close it when its patient leaves the list or the view goes away.

showDeleteDialog builds an AlertDialog, shows it and forgets it. Nothing keeps the object that show returns, so once the question is on screen the fragment has no way to tell that it is there, and no way to take it back. The only precondition is the context check at the top, which covers a detached fragment and nothing else. The positive button captures the patient from the gesture and passes it straight to presenter.selectPatient.

Three edge cases follow from that. A second delete gesture that arrives before the first dialog covers the list builds a second dialog on top of the first. A list that arrives through showItems while the question is open replaces the rows underneath, yet the question still refers to the old patient. And when the view is destroyed with the dialog open, for example on rotation, the fragment does not close the window itself, which Android typically reports as a leaked window.

Take a list of two patients, A and B, and a reload that returns only B because A was removed elsewhere. Under the present lines the user swipes A, the dialog opens, showItems draws B alone, and the dialog about A stays. Pressing delete calls selectPatient with A, a patient the screen no longer shows. Under the new lines showItems finds that A is not among the new rows and closes the dialog, so nothing is sent. If the reload returns A and B again, and the two A objects are equal, the dialog stays and delete sends A as before.

The second example is the repeated gesture. Two quick swipes on A currently give two dialogs, and confirming each of them gives two calls to selectPatient with A. What the presenter does with a second request for the same patient has to be checked there, but the screen should not depend on it being harmless. With the new lines the second gesture finds a dialog that is showing and returns, so there is one dialog and at most one call.

To get there I keep two pieces of state: the last dialog and the patient it asks about. The dialog's own isShowing answers whether a question is open, so I need no separate flag and no dismiss listener. A listener would be the obvious alternative for clearing the fields, but Android delivers it through a message after the dismissal, so it could run after a newer dialog has been stored and wipe the wrong state. Reading isShowing avoids that ordering question. Cancelling therefore leaves the fields filled, which is harmless: the next gesture overwrites both, and dismissing a dialog that is already closed does nothing.

The positive button should no longer hold its own copy of the patient. Button clicks in an AlertDialog also travel through a message, so a click can be queued just before the dialog is closed from code. If confirmation reads the stored patient and clears it before calling the presenter, a withdrawn question finds null and sends nothing, and a doubled click on the button sends the patient once. Clearing first also matters if the presenter answers synchronously with a new list, because by then no question is pending and showItems has nothing to close.

For reloads I considered closing the dialog on every showItems call. That is simpler, but the header says the list is requested on each onStart and on pull-to-refresh, so a user who swipes a row while a request is running would see the question vanish for no reason. Checking membership in the new list closes it only when its subject is gone. The reverse alternative, leaving the dialog up and ignoring the confirmation, would give the user a button that silently does nothing, which is worse than closing it.

The membership check relies on how Patient compares. If it has value equality, the question survives a reload that still contains the same data. If it compares by identity, or if some field of the patient changed, a freshly loaded row does not match and the dialog closes. That errs on the safe side, since the user can swipe again and no outdated object reaches the presenter, but the equality of Patient is still worth checking before relying on the dialog surviving a refresh.

When a second gesture arrives I keep the first question instead of replacing it. The text comes from profile_patient_delete_warning without any argument, so the dialog does not name the patient. Swapping the subject under an open, identical-looking question could make the user confirm a different deletion from the one they started. Ignoring the later gesture has no such risk, and the user can repeat it after answering.

For the end of the view I close the dialog in onDestroyView, before calling super. That covers both rotation and this fragment being replaced inside a living activity, where the dialog could otherwise remain over another page. I do not try to reopen the question afterwards: it would mean saving the patient in the instance state, and asking again is cheap. Closing in onStop would be too eager, because a user who briefly leaves the app would lose the question even though the patient is still listed.

The rest stays as it is. The context check, the message, both button labels and the cancel button without a listener remain, and so do the arguments given to buildEmptyText. The fragment is created elsewhere with a constructor that takes no arguments, and that still works because the new state starts as null. The comments on the header and on showItems need a sentence each, since they describe when the dialog appears and what a new list does.

A test should pin down the number of selectPatient calls. Two gestures followed by a confirmation should give one dialog and one call with the first patient. A list without the patient should close the dialog and give no call, while a list containing an equal patient should leave it open and still allow the single call. An empty list should behave like the first of those two. Destroying the view should leave no dialog showing, and cancelling followed by a new gesture should open a fresh question about the newly swiped patient.

@@ -2,8 +2,9 @@
  * Shows the user's patients in a swipeable list driven by a Moxy presenter. The list is reloaded
  * on each onStart and on pull-to-refresh, and the presenter sends rows back through showItems.
  * Tapping a row passes the patient to the presenter. Deleting a row first asks for confirmation in
- * a dialog, and only a confirmed choice reaches presenter.selectPatient. The add button opens
- * ProfileActivity to add a patient, which the onStart reload then picks up on return.
+ * a dialog, and only a confirmed choice reaches presenter.selectPatient. One dialog is open at a
+ * time, and it closes when its patient leaves the list or the view is destroyed. The add button
+ * opens ProfileActivity to add a patient, which the onStart reload then picks up on return.
  */
 package ru.solvovo.mpgu4.feature.emias.pages.patientlist
 
@@ -49,6 +50,18 @@
      */
     private val itemAdapter: PaginatedListBuilder<Patient> = PaginatedListBuilder()
 
+    /**
+     * The last delete confirmation that was opened. It may already have been answered, so
+     * isShowing tells whether the question is still open.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * The patient deleteDialog asks about. Cleared when the deletion is confirmed or the dialog is
+     * closed from code. After a cancel it stays set until the next gesture overwrites it.
+     */
+    private var patientToDelete: Patient? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,6 +90,15 @@
         analytics.setCurrentScreen(activity, Screen.EMIAS_PATIENT_LIST)
         setupView()
         bindListeners()
+    }
+
+    /**
+     * An open delete confirmation must not outlive the list it was opened from, so it is closed
+     * together with the view.
+     */
+    override fun onDestroyView() {
+        closeDeleteDialog()
+        super.onDestroyView()
     }
 
     private fun setupView() {
@@ -114,6 +136,7 @@
     /**
      * The adapter is supplied as a lambda over the current items.list and given the empty-list
      * text. Row clicks go to onPatientClick and the delete gesture goes to showDeleteDialog.
+     * A delete confirmation that is still open is closed if its patient is not in the new list.
      */
     override fun showItems(items: AdapterList<Patient>) {
         itemAdapter.buildEmptyText(
@@ -124,19 +147,50 @@
             },
             getString(R.string.emias_patient_list_empty)
         )
-
+        closeDeleteDialogIfPatientGone(items)
     }
 
     private fun showDeleteDialog(patient: Patient) {
         // Returns without doing anything if the fragment is detached, so a late delete gesture
         // cannot build a dialog with a null context.
         val context = context ?: return
+        // A second gesture can arrive before the first dialog covers the list. The question that is
+        // already open stays, because its text does not say which patient it is about.
+        if (deleteDialog?.isShowing == true) return
+        patientToDelete = patient
         // The cancel button has no listener and only closes the dialog, so a patient reaches the
         // presenter only through the delete button.
-        AlertDialog.Builder(context)
+        deleteDialog = AlertDialog.Builder(context)
             .setMessage(getString(R.string.profile_patient_delete_warning))
             .setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(R.string.delete) { _, _ -> presenter.selectPatient(patient) }
+            .setPositiveButton(R.string.delete) { _, _ -> confirmDelete() }
             .show()
     }
+
+    /**
+     * Clears patientToDelete before calling the presenter, so one question sends its patient at
+     * most once and a question that was already withdrawn sends nothing.
+     */
+    private fun confirmDelete() {
+        val patient = patientToDelete ?: return
+        patientToDelete = null
+        presenter.selectPatient(patient)
+    }
+
+    /**
+     * Keeps the question open across a reload as long as the new list still has its patient.
+     */
+    private fun closeDeleteDialogIfPatientGone(items: AdapterList<Patient>) {
+        val patient = patientToDelete ?: return
+        if (patient !in items.list) {
+            closeDeleteDialog()
+        }
+    }
+
+    private fun closeDeleteDialog() {
+        // Dismissing a dialog that the user has already closed does nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        patientToDelete = null
+    }
 }
